With word rules on, removeSymbols and replaceSymbolsWithWhitespace mishandle words split by a hyphen at a line end. If the next line holds only the rest of the word, replaceSymbolsWithWhitespace leaves the halves apart. In removeSymbols a comma stuck to the second half survives, and a doubled hyphen can repeat the word, swallow another line or throw. Both methods should join exactly one word per line end, drop the hyphen and any single character trailing it, treat the joined word's symbols like any others, and leave no emptied line behind. Word lists built from wrapped text depend on this.

Both methods rejoin a word that was broken at a line end. When the word rule answers ADDWORDNEXTINE, removeSymbols takes the text before the first space of the next line, appends it to newLine and cuts the next line down. If there is no space, it appends the whole next line and removes that entry from allLines. The method that replaces symbols with whitespace has its own copy of this logic, and the two copies have drifted apart.

The plainest fault is in that second copy. It acts only when index is greater than 0 and has no branch for a next line without a space. By then the hyphen has already been passed over without being appended. For "inter-" followed by "national", the present lines therefore give "inter" and "national" on separate lines, with the hyphen gone and the word still split. With my change the result is "international" on one line, and the line that supplied the word is gone.

The second fault is in removeSymbols. The borrowed part goes straight into newLine, so the character loop never looks at it. For "inter-" followed by "national, trade", the first line comes out as "international," with its comma, in a method whose whole purpose is to drop such marks. Under the new lines the joined word becomes part of the line being scanned, the comma meets the same test as any other symbol, and the output is "international" and then "trade".

The third fault is the worst, and it comes from state that goes stale. The rule also asks for a join when the hyphen is followed by one more character that is neither letter nor digit, so "inter--" triggers it at the first hyphen. The second hyphen is then a lone one, and the rule is asked again. If the next line was "national", it has already been removed from allLines, but nextLine still holds it. The word is appended a second time and remove(i + 1) runs again. With only those two lines the index is out of range and the call throws. With a third line, that line is silently lost.

I want one helper that both methods share, because two hand-kept versions of the same join are how the gap for a single word arose. Patching only the missing branch in the second method would leave the unscanned word and the repeated join in place. Cleaning the borrowed part separately before appending it would mean running the symbol rules a second time on a fragment, with two sets of results to keep in step.

Instead, joinNextLine returns the current line up to and including the hyphen, followed by the borrowed word. The loop is standing on the hyphen and appends nothing for it, so its next step lands on the first letter of the joined word and carries on as usual. For "inter-" with position 5, the returned text is "inter-national" and scanning resumes at index 6. Everything after the hyphen on the old line is discarded, which is how the doubled hyphen in "inter--" disappears and gives "international" once.

The caller also sets nextLine to null after a join. Without that, a borrowed word that itself ends in a hyphen would prompt another join. With "inter-" followed by "pre- and", the word "and" would be pulled in although no line break stood before it. With null, the rule falls through to NORMALSYMBOL and the hyphen stays as an ordinary one. This also means that a word split over three lines is joined only once per line, which I accept as the simple and predictable limit.

The space after the borrowed word goes along with it. That matters for a possessive such as "nation's": the rule that cuts the suffix works up to the next whitespace, so the joined word should have its whitespace too. The final trim on newLine removes the extra blank. In the whitespace-replacing method this means a joined possessive now gets the treatment that method gives any possessive within a line, where before it was copied through raw. A next line with nothing but blanks after its word is removed and not kept as an empty entry.

One visible side effect is that a single stray mark after the hyphen, such as a dot, goes with the hyphen. The whitespace-replacing method probably keeps such a mark today. I think dropping it is right, since it sits in the middle of a word that is being put back together. Calls with word rules off do not reach the join at all. BagOfWords calls removeSymbols with the rules on, and WordFilterAnalysisModel calls the other method the same way, so both get whole words where they could get fragments.

Tests should pin down both methods on "inter-" followed by "national", and on the same first line followed by "national trade", where "trade" must remain as its own line. For removeSymbols, the comma case and "inter--" deserve their own checks, the latter once with two lines to show that nothing throws and once with a third line to show that it survives. A borrowed word ending in a hyphen should keep that hyphen and take nothing further from the text below.

@@ -305,19 +305,12 @@
 							// For a line that ends in "inter-" followed by the line "national
 							// trade", the hyphen is dropped and "national" is appended. The next
 							// line is cut down to "trade", or removed from the list if it has no
-							// space.
-							if(nextLine != null) {
-								int index = nextLine.indexOf(" ");
-								if(index > 0) {
-									String wordPart = nextLine.substring(0, index);
-									newLine.append(wordPart);
-									nextLine = nextLine.substring(index + 1);
-									allLines.set(i + 1, nextLine);
-								} else {
-									newLine.append(nextLine);
-									allLines.remove(i + 1);
-								}
-							}
+							// space or only blanks after it. The loop then runs on into the joined
+							// word, so its own symbols are handled like any others.
+							thisLine = joinNextLine(allLines, i, thisLine, j);
+
+							// Only one word is joined per line.
+							nextLine = null;
 						}
 					}
 				}
@@ -409,14 +402,10 @@
 							// still appended.
 							thisLine = removeToNextWhitespace(thisLine, j);
 							newLine.append(nextTag);
-						} else if(nextLine != null) {
-							int index = nextLine.indexOf(" ");
-							if(index > 0) {
-								String wordPart = nextLine.substring(0, index);
-								newLine.append(wordPart);
-								nextLine = nextLine.substring(index + 1);
-								allLines.set(i + 1, nextLine);
-							}
+						} else if(wordSymbol == ADDWORDNEXTINE) {
+							// The word is joined as in removeSymbols, once per line.
+							thisLine = joinNextLine(allLines, i, thisLine, j);
+							nextLine = null;
 						}
 					} else
 						newLine.append(" ");
@@ -498,7 +487,8 @@
 							wordSymbol = NORMALSYMBOL;
 					} else if(nextLine != null && nextLine.length() > 0) {
 						// Only a two-character rest, a hyphen plus one more non-alphanumeric
-						// character, looks at the next line here.
+						// character, looks at the next line here. The extra character is dropped
+						// with the hyphen when a word is joined.
 						nextTag = nextLine.charAt(0);
 						if(Character.isLetter(nextTag))
 							wordSymbol = ADDWORDNEXTINE;
@@ -509,7 +499,8 @@
 				}
 			} else if(theText.length() == 1) {
 				// A lone hyphen at the end of a line joins onto the next line only if that line
-				// starts with a letter.
+				// starts with a letter. After a join nextLine is null, so a hyphen that ends the
+				// joined word gives NORMALSYMBOL.
 				char thisTag = theText.charAt(0);
 				if(String.valueOf(thisTag).equalsIgnoreCase("-")) {
 					if(nextLine != null && nextLine.length() > 0) {
@@ -528,6 +519,38 @@
 		} catch(Exception ex) {
 			throw ExceptionHandler.handleException(logger, "Error", "wordSymbolRule", null, ex);
 		}
+	}
+
+	/**
+	 * Join the first word of the next line onto a line that breaks off at a hyphen
+	 * @param allLines
+	 * @param lineIndex
+	 * @param thisLine
+	 * @param position
+	 * @return
+	 */
+	private static String joinNextLine(ArrayList<String> allLines, int lineIndex, String thisLine, int position) {
+		
+		String wordPart = allLines.get(lineIndex + 1);
+		String remainder = "";
+		
+		int index = wordPart.indexOf(" ");
+		if(index > 0) {
+			// The space stays with the word, so that a suffix such as "'s" still ends at
+			// whitespace.
+			remainder = wordPart.substring(index + 1);
+			wordPart = wordPart.substring(0, index + 1);
+		}
+		
+		// A next line that is used up is removed, so no blank line is left in its place.
+		if(isWhitespace(remainder))
+			allLines.remove(lineIndex + 1);
+		else
+			allLines.set(lineIndex + 1, remainder);
+		
+		// The hyphen at position is kept, so a loop standing on it moves on to the first
+		// character of the word. Example: "inter-" and "national" give "inter-national".
+		return thisLine.substring(0, position + 1) + wordPart;
 	}
 
 	/**
